The recommender sheet fixes its recommender ID and its mode when it is constructed. A screen that learns a new ID, or whose user has just gained or lost a recommender, must build a whole new sheet and attach its listener again. Let a screen keep one sheet and give it a new ID and mode, whether it is open or closed, and let it ask for the sheet with new data without an open sheet closing. Since a sheet may then live longer, its height and navigation bar space should match the screen each time it opens. Existing calls must keep working.

The sheet does all its work once. The constructor stores the context, the content, the type and a weak reference to the anchor, then calls init, which inflates the layout, looks up the views, picks the mode and builds the PopupWindow. The views that depend on the data are locals of init, so once it returns nothing in the class holds a direct handle on them. The content and type fields survive, but writing to them later does not alter what is on screen.

That is the cause of the gap. A screen whose recommender changes has only one correct option, which is to construct another sheet and set its listener again. The product details, member upgrade and super members screens each build the sheet with an anchor, a string and a flag, set a listener and call showPowuWindow. That sequence has to keep compiling and behaving as it does, so whatever I add sits beside the constructor and the no-argument call.

The tempting shortcut is to write the two fields and call init again, since init is public. I reject it because init inflates a fresh layout and assigns a fresh PopupWindow. If the earlier sheet is open at that moment, popupWindow no longer refers to it, so showPowuWindow can no longer close it and would open a second one over it. It also repeats the inflation only to change two visibilities and a couple of texts.

Instead I keep the views that vary as fields and move the mode choice out of init into one private step, applyRecommender. Init runs it once after finding the views, and a new public setRecommender stores the new values and runs it again. One step for both paths means a sheet that has been updated and a sheet that has just been constructed cannot drift apart in how they present the same data.

Moving the branch as it stands would not be enough, because it relies on starting from freshly inflated views. It hides both recommender_id and no_one and then reveals one, which is safe to repeat. The binding button is different: the false branch changes its text to 去绑定推荐人, and the true branch never touches it, because on a new layout the button still carries its own label. On a reused layout that assumption fails.

Take a sheet built with type false and then given "1024" with type true. With the present branch simply run a second time, the text would read 推荐人商城ID：1024 and no_one would be hidden, but the button would still say 去绑定推荐人, an invitation to do what the user has already done. So init reads the button's text before any mode is applied and keeps it in bindingLabel, and the true branch puts it back. For that sequence the new code gives the same ID line and the layout's own label.

In the other direction, a sheet built with "1024" and type true, then given type false, hides the ID line, shows no_one and relabels the button. The old ID text stays inside the hidden view, which does no harm, since the true branch always writes the text before it is seen again. A null content with type true still formats as the word null, exactly as it does now; I see no reason to alter that here.

There is a trap in how the sheet is shown. showPowuWindow is a toggle: it dismisses an open window and opens a closed one. A screen that updates the data and then calls it would close a sheet that happened to be open, which is the opposite of what it wants. I leave the toggle alone, because existing screens call it, and add an overload that takes content and type, applies them and opens the window only if it is not already showing.

With that overload, a call carrying "2048" and true on a closed sheet opens it with 推荐人商城ID：2048. The same call on an open sheet changes the line in place and leaves the window up. setRecommender stays available on its own for a screen that wants to refresh the data without bringing the sheet forward, for instance when a background result arrives. Both routes end in the same step, so there is little extra code to maintain.

Longer life exposes a second assumption. Init reads the real screen height and the navigation bar height once, at construction. For a sheet that is built and shown straight away that is accurate enough. For one that is kept, the screen may have turned or the bar may have been switched off in the settings in between, and the sheet would open with a stale height or stale bottom padding. I therefore move both measurements to the moment of opening, in fitToScreen, which openWindow runs just before showAtLocation.

The padding needs the same care as the button label. Today it is set only when checkDeviceHasNavigationBar says there is a bar, and otherwise the layout's own padding is left as inflated. Once the check can run repeatedly, a true answer followed by a false one would leave the bar's space behind. I record the four original values in a Rect during init and restore them when there is no bar. On a first opening without a bar this writes back the values the view already has.

The PopupWindow constructor still needs a height, so I pass MATCH_PARENT there and let fitToScreen replace it before anything is visible. The window field is private and both ways of opening go through openWindow, so the placeholder should never reach the screen. One consequence is worth knowing: if the navigation bar dimension cannot be found, the failure now surfaces on opening and not in the constructor. The screens open the sheet through the same object they construct, so this is only a slight shift.

The buttons should need no new wiring. The listeners are attached to the same view objects, which now live as long as the sheet does, and the listener a screen has set remains in its field across updates. The click handling probably consults the type field at the time of the tap, in which case the complete button follows the new mode by itself; that is worth checking, since a sheet showing the ID while acting in the other mode would be confusing.

A test should pin the transitions more than the single states. Starting from false and moving to true must restore the button label and swap the visible block; starting from true and moving to false must do the reverse. The overload must leave an open window open with the new text, while the no-argument call must still close it. Finally, opening once with a navigation bar and once without should end with the layout's own padding, and the window height should equal the height reported at the latest opening.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet about a recommender in one of two modes chosen by the type flag. With type
  * true it shows the recommender ID text built from content; with type false it shows the no_one
  * block and relabels the binding button. The constructor stores the context, content, type and a
- * weak reference to the anchor, then calls init to build the views and the PopupWindow;
- * showPowuWindow toggles it at the bottom of the anchor's window. The three buttons go through
- * this class's onClick, and which OndataClickListener method it calls depends on type.
+ * weak reference to the anchor, then calls init to build the views and the PopupWindow.
+ * setRecommender replaces content and type on the same sheet. showPowuWindow without arguments
+ * toggles the sheet at the bottom of the anchor's window; with content and type it applies them and
+ * leaves the sheet open. Height and navigation bar padding are measured at each opening. The three
+ * buttons go through this class's onClick, and which OndataClickListener method it calls depends on
+ * type.
  */
 package com.telterex.dealer.ui.widget.popuwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,14 @@
     private Context mContext;
     private WeakReference<View> viewWeakReference;
 
+    private LinearLayout parent;
+    private LinearLayout no_one;
+    private TextView recommender_id;
+    private TextView binding;
+    // Label and padding as the layout gives them, so that a reused sheet can return to them.
+    private CharSequence bindingLabel;
+    private Rect parentPadding;
+
     String content;
     boolean type;
 
@@ -59,37 +71,31 @@
         init();
     }
 
+    /**
+     * Replaces the recommender and the mode. An open sheet changes in place, a closed one stays
+     * closed and uses the new data the next time it opens.
+     */
+    public void setRecommender(String content, boolean type) {
+        this.content = content;
+        this.type = type;
+        applyRecommender();
+    }
+
 
     public void init() {
         View contentView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.popuwindow_recommender_bottom, null, false);
 
-        LinearLayout parent = contentView.findViewById(R.id.parent);
-        boolean isNav = My.screen.checkDeviceHasNavigationBar(mContext);
-        // The padding here comes from this class's own getNavigationBarHeight lookup rather than
-        // from ScreentUtil.
-        if (isNav)
-            parent.setPadding(0, 0, 0, getNavigationBarHeight());
-
-        TextView binding = contentView.findViewById(R.id.binding);
-
-
-        TextView recommender_id = contentView.findViewById(R.id.recommender_id);
-        // Both mode views start hidden, so the type branch below makes exactly one of them
-        // visible.
-        recommender_id.setVisibility(View.GONE);
-
-        LinearLayout no_one = contentView.findViewById(R.id.no_one);
-        no_one.setVisibility(View.GONE);
-
-        if (type) {
-            recommender_id.setVisibility(View.VISIBLE);
-            // For example, content "1024" with type true puts 1024 into the %s slot of the ID
-            // label.
-            recommender_id.setText(String.format("推荐人商城ID：%s",content));
-        } else {
-            no_one.setVisibility(View.VISIBLE);
-            binding.setText("去绑定推荐人");
-        }
+        parent = contentView.findViewById(R.id.parent);
+        parentPadding = new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getPaddingRight(), parent.getPaddingBottom());
+
+        binding = contentView.findViewById(R.id.binding);
+        // Must be read before applyRecommender, which may relabel the button.
+        bindingLabel = binding.getText();
+
+        recommender_id = contentView.findViewById(R.id.recommender_id);
+        no_one = contentView.findViewById(R.id.no_one);
+        applyRecommender();
 
         TextView cancel = contentView.findViewById(R.id.cancel);
         TextView complete = contentView.findViewById(R.id.complete);
@@ -98,11 +104,10 @@
         binding.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        int realHeight = ScreentUtil.getInstance().getRealHeight(mContext);
-
+        // The height given here is replaced by fitToScreen before each opening.
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                realHeight,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 true);
         popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
         if (android.os.Build.VERSION.SDK_INT > 21)
@@ -122,11 +127,59 @@
 
     }
 
+    /**
+     * Puts content and type on the views. It may run many times on the same views, so each mode
+     * sets everything that the other one changes.
+     */
+    private void applyRecommender() {
+        recommender_id.setVisibility(type ? View.VISIBLE : View.GONE);
+        no_one.setVisibility(type ? View.GONE : View.VISIBLE);
+
+        if (type) {
+            // For example, content "1024" with type true puts 1024 into the %s slot of the ID
+            // label.
+            recommender_id.setText(String.format("推荐人商城ID：%s",content));
+            binding.setText(bindingLabel);
+        } else {
+            binding.setText("去绑定推荐人");
+        }
+    }
+
+    /**
+     * Takes the height and the navigation bar space from the screen as it is now.
+     */
+    private void fitToScreen() {
+        popupWindow.setHeight(ScreentUtil.getInstance().getRealHeight(mContext));
+        // The padding here comes from this class's own getNavigationBarHeight lookup rather than
+        // from ScreentUtil.
+        if (My.screen.checkDeviceHasNavigationBar(mContext)) {
+            parent.setPadding(0, 0, 0, getNavigationBarHeight());
+        } else {
+            parent.setPadding(parentPadding.left, parentPadding.top,
+                    parentPadding.right, parentPadding.bottom);
+        }
+    }
+
+    private void openWindow() {
+        fitToScreen();
+        popupWindow.showAtLocation(viewWeakReference.get(), Gravity.BOTTOM, 0, 0);
+    }
+
     public void showPowuWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            popupWindow.showAtLocation(viewWeakReference.get(), Gravity.BOTTOM, 0, 0);
+            openWindow();
+        }
+    }
+
+    /**
+     * Shows the sheet with new data. Unlike the call without arguments it never closes the sheet.
+     */
+    public void showPowuWindow(String content, boolean type) {
+        setRecommender(content, type);
+        if (!popupWindow.isShowing()) {
+            openWindow();
         }
     }
 
